An event body whose eventType is not one of the names declared on MireRioEventBody can only fail to decode, with the same SerializationException family that a broken payload produces. A consumer therefore cannot tell an event this client does not model yet from a body that is really malformed. Give consumers a way to decode a body where an unrecognised eventType yields no event, so it can be skipped. A missing or null eventType, and a recognised event with bad fields, must still fail. Existing decoding and the sealed hierarchy must stay as they are.

MireRioEventBody is decoded by the generated sealed serializer. The eventType key is the class discriminator, and its value is compared with the @SerialName strings on the subclasses. The header comment already admits the gap: a JSON object whose eventType matches none of these names has no subclass to decode into. In practice the sealed serializer then throws a SerializationException, unless the Json instance has a default registered for the base class.

That exception is the awkward part. A known event with a missing field also ends in a SerializationException, because MissingFieldException is a subclass of it. A consumer that wants to skip events it does not model has to catch the common type, and then it also swallows bodies that are really broken. The only other hint is the message text, which belongs to the library and is not something to branch on.

The distinction matters because the two cases need opposite reactions. An unrecognised event type probably just means that the service has gained an event that this client has no use for, and dropping it is harmless. A call_participant_hungup body without its participant means that the two sides disagree about a shape they both claim to know, and that should stay loud.

The obvious alternative is an extra subclass that stands for unknown events. I decide against it for two reasons. The header says callers use a `when` over the sealed hierarchy and rely on exhaustiveness, so another subclass would stop any `when` without an else branch from compiling. The generated serializer would also never choose that subclass for a foreign name by itself, since that needs a default deserializer registered in the serializers module, which is configured elsewhere.

Replacing the serializer on the base class is the other route, and it is riskier. A custom serializer there would affect every place that decodes or encodes a body, including how the discriminator is written. MireRioEvent.Event holds a non-null MireRioEventBody, and the ongoing-call reducers cast the body to the subclass they expect, so the normal path should keep its current contract. An opt-in function on the companion object leaves all of that alone.

The function is decodeKnownOrNull. It takes the caller's Json, so that the caller's configuration still applies, and a JsonObject, because the discriminator has to be inspected before a subclass is chosen. If the eventType is not a known name, it returns null. Otherwise it hands the same object to the generated serializer, so a recognised body is decoded by the same serializer as before and throws for the same reasons. Nothing is caught, which is what keeps a malformed body from passing as an unknown one.

The set of known names must not become a second list that someone forgets to extend. The sealed serializer's descriptor has a "value" element with one child per subclass, and each child is named after the subclass's serial name. Reading elementNames from there means that a new subclass is recognised as soon as it exists. I build the set lazily, so that merely loading the companion does not touch the descriptor. For the same reason the string "eventType" becomes one private constant, EVENT_TYPE_KEY, used by both the JsonClassDiscriminator annotation and the lookup; its value does not change.

Take a body with eventType "call_participant_hung_up", a conference and a participant. The declared name is "call_participant_hungup", so today the sealed serializer finds no subclass and throws. With decodeKnownOrNull the name is not in the set and the result is null. Decoding through the generated serializer directly still throws for this body, because that path is untouched.

Now take eventType "call_participant_hungup" with a conference but no participant key. Today the subclass is found and decoding fails, because CallParticipantHungUp has a participant property with no default value. Under decodeKnownOrNull the name is known, the object goes to the same serializer, and the same kind of failure comes out. With both keys present and valid, the result is a CallParticipantHungUp in either case.

The discriminator itself has edge cases. If the key is absent, holds JSON null, or holds an object or array, there is no event type to call unknown, so I treat the body as malformed and throw a SerializationException that names the key. I deliberately do not require the value to be a quoted string: a lenient Json parses an unquoted call_ended into a primitive that is not flagged as a string, and that body should still be recognised. The consequence is that a bare number such as 5 is read as the name "5" and gives null, which seems acceptable.

Some comments need to follow. The header and the class documentation should say what happens to an unmatched name on each path. Two subclasses have names that are easy to guess wrongly. The chat event is "chat_message_sent" although its class name begins with Conference, and the hung-up event has no underscore in "hungup". A wrong guess there would now be skipped silently by anyone using the tolerant path, so both comments should spell out that a near miss counts as unknown.

Tests should pin down the boundary between null and failure: null for an unmatched name, an exception for an absent or null eventType, an exception for a known name with a missing field, and a proper subclass for a valid body. One more test should go through every declared name and check that it is recognised, since that guards the reliance on the descriptor's layout. A last one should confirm that the generated serializer still throws for an unmatched name when no default is registered. Consumers that want to skip unknown events still have to call the new function themselves, and where that belongs in the event pipeline has to be checked separately.

@@ -3,22 +3,39 @@
  * support. The "eventType" key in each JSON object is read as the class discriminator and matched
  * against the @SerialName values below to pick the subclass, and the other keys fill that
  * subclass's constructor. A JSON object whose eventType matches none of these names has no
- * subclass to decode into. Callers branch on the resulting subclass with a `when` over this sealed
- * hierarchy, which the compiler can check for exhaustiveness.
+ * subclass to decode into, so the generated serializer throws a SerializationException for it
+ * unless the Json in use registers a default. MireRioEventBody.decodeKnownOrNull returns null for
+ * such an object instead, and still throws for a body that is malformed. Callers branch on the
+ * resulting subclass with a `when` over this sealed hierarchy, which the compiler can check for
+ * exhaustiveness.
  */
 package uk.co.prilano.horizon.domain.entities.mirerio
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/**
+ * The JSON key that selects the subclass of [MireRioEventBody].
+ */
+private const val EVENT_TYPE_KEY = "eventType"
 
 /**
  * Represents a body of data returned from Live Services.
+ *
+ * An event type that has no subclass here is an error for the generated serializer. Use
+ * [decodeKnownOrNull] where such an event should be skipped instead.
  */
 @ExperimentalSerializationApi
 @Serializable
-@JsonClassDiscriminator("eventType")
+@JsonClassDiscriminator(EVENT_TYPE_KEY)
 sealed class MireRioEventBody {
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * This is the only subclass with a message field. Its discriminator value has a chat_ prefix,
-     * not a conference_ prefix, even though the class name begins with Conference.
+     * not a conference_ prefix, even though the class name begins with Conference. A body with
+     * the value "conference_chat_message_sent" therefore counts as an unknown event.
      */
     @Serializable
     @SerialName("chat_message_sent")
@@ -266,7 +284,8 @@
 
     /**
      * The discriminator string is "call_participant_hungup", with no underscore in hungup, while
-     * the class name is HungUp. The incoming JSON value has to match the string exactly.
+     * the class name is HungUp. The incoming JSON value has to match the string exactly. A near
+     * miss such as "call_participant_hung_up" counts as an unknown event.
      */
     @Serializable
     @SerialName("call_participant_hungup")
@@ -274,4 +293,40 @@
         val conference: MireRioConference,
         val participant: MireRioParticipantId
     ) : MireRioEventBody()
+
+    companion object {
+
+        /**
+         * Every eventType value that selects a subclass. The names are read from the descriptor of
+         * the generated sealed serializer, whose "value" element has one child per subclass, so
+         * there is no second list to keep in step with the @SerialName values.
+         */
+        private val knownEventTypes: Set<String> by lazy {
+            val sealedDescriptor = MireRioEventBody.serializer().descriptor
+            val valueIndex = sealedDescriptor.getElementIndex("value")
+            sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+        }
+
+        /**
+         * Decodes [body] with [json], or returns null if its eventType matches no subclass.
+         *
+         * Null only ever means an unknown event type. A body without a usable eventType, or a
+         * known event whose other keys do not fit its subclass, is malformed and throws a
+         * [SerializationException].
+         */
+        fun decodeKnownOrNull(json: Json, body: JsonObject): MireRioEventBody? {
+            if (eventTypeOf(body) !in knownEventTypes) {
+                return null
+            }
+            return json.decodeFromJsonElement(MireRioEventBody.serializer(), body)
+        }
+
+        /**
+         * The value is not required to be a quoted string, because a lenient Json also accepts
+         * unquoted ones. An absent key, a JSON null, an object and an array are all rejected.
+         */
+        private fun eventTypeOf(body: JsonObject): String =
+            (body[EVENT_TYPE_KEY] as? JsonPrimitive)?.contentOrNull
+                ?: throw SerializationException("Event body has no usable $EVENT_TYPE_KEY value")
+    }
 }
